When the start-engines clearance call to the controller orders service fails with a runtime exception, that exception leaves the command without saying which order it belongs to. Whoever reads the stack trace cannot tell which flight plan, order time or requesting unit was involved. For a departure clearance, that is the first thing they need to know.

Make such a failure identify the order it concerns. The exception must keep its type and message, because handling further out may depend on them. Describing the order must never hide the original failure. Successful orders must behave as they do now.

The callback executeControllerCommand makes one call, controller.startEnginesClearance, and passes it the sfpl id, the order time, the client data, the originator and the callback holder. Nothing surrounds that call, so any RuntimeException from it, or from the getters that supply its arguments, leaves the method exactly as it was raised. This command is the one place that knows both that a start-engines clearance was under way and which flight plan it was for, and none of that goes with the failure. The stack trace shows the class name but not the order.

The obvious remedy is to wrap the failure in a new exception with a good message. I decide against it. The callback runs inside EControllerCmdExecutor, which probably has its own handling for a service that is unreachable, and that handling may choose by exception type. A wrapper would slip past such a catch and could alter the IOrderResult the caller receives. Turning the failure into a result here is no better, because computeCommandResult takes only the server-activity flag and has no place for a cause.

So I catch RuntimeException, attach a description of the order to it as a suppressed exception, and rethrow the same object. Type, message, cause and original stack trace all stay intact, and a printed stack trace carries the order details beneath them. The limit is that code which reads only getMessage sees nothing new. That is the price of not disturbing handlers further out, and I accept it. Whether the executor prints the full trace or only the message still has to be checked.

Suppose the service call throws an IllegalStateException with the message "no connection" for an order whose sfpl id prints as 4711, whose time prints as 10:25 and whose originator prints as TWR. Under the present lines, that exception goes out with "no connection" and nothing else. Under the new lines the same exception goes out, still saying "no connection", with one suppressed entry reading "Start-engines clearance failed for sfpl id 4711, order time 10:25, requested by TWR". The wording says failed and not "not sent", because a remote call can break after the request has already arrived.

The description needs care, since it reads the same order data that may have caused the failure. If getOrderData returns null, the present lines raise a NullPointerException while the arguments are evaluated. A careless description would raise a second one inside the catch block and replace the first. The helper therefore catches its own RuntimeException and falls back to a text saying that the order data could not be read, followed by that second exception. The original NullPointerException still goes out, now marked as belonging to a start-engines clearance. A single null value, such as a missing originator, simply prints as null.

An order without a startup time is legitimate: DepartureClearanceCommandFactory builds the command with whatever order time it has, and the header comment says this may be an empty OptDateTime. I print the value as it stands and do not treat emptiness as an error. How readable that is depends on the toString of OptDateTime, which is probably adequate but worth a look. I leave Error alone, because the request concerns runtime failures of the call and nothing useful can be done here about a broken virtual machine. The override declares no checked exceptions, so RuntimeException covers the rest.

A test should use a controller stub that throws a known exception and invoke the callback directly, so the outcome does not hang on what the executor does with it. It should pin down that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed entry naming the id, the time and the originator. A second case should make the order data unreadable and assert that the first exception survives. A third should let the call succeed and check that the five arguments arrive in their present order.

@@ -4,6 +4,8 @@
  * the sfpl id, the order time, client data and originator from OrderData, and its
  * computeCommandResult defers to the inherited computeResult. The order time is fixed in the
  * constructor and may be an empty OptDateTime when the order gave no startup time.
+ * A runtime failure of the service call is rethrown as it is, with a suppressed exception that
+ * names the flight plan, order time and originator concerned.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.departureClearance;
 
@@ -31,6 +33,11 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Sends the clearance through the controller executor. A RuntimeException raised while sending
+     * reaches the executor with its own type and message; the order it belongs to is attached to
+     * it as a suppressed exception.
+     */
     @Override
     public IOrderResult execute() {
 
@@ -43,12 +50,18 @@
 
                 // Unlike setATD, this call takes the client data itself rather than its holder,
                 // and puts the sender after it.
-                controller.startEnginesClearance(
-                            StartEnginesClearanceCommand.this.getOrderData().getSfplId(), // SfplId sfplId
-                            StartEnginesClearanceCommand.this.getOrderTime(), // OptDateTime orderTime
-                            StartEnginesClearanceCommand.this.getOrderData().getOptClientSpecificData(), // OptClientSpecificData optClientSpecificData
-                            StartEnginesClearanceCommand.this.getOrderData().getRequestOriginatorId(), // UnitId senderId
-                            StartEnginesClearanceCommand.this.getOrderData().getExternalFDPSReportHolder()); // OptCallback_SO_StartEnginesClearance clientSideCallback
+                try {
+                    controller.startEnginesClearance(
+                                StartEnginesClearanceCommand.this.getOrderData().getSfplId(), // SfplId sfplId
+                                StartEnginesClearanceCommand.this.getOrderTime(), // OptDateTime orderTime
+                                StartEnginesClearanceCommand.this.getOrderData().getOptClientSpecificData(), // OptClientSpecificData optClientSpecificData
+                                StartEnginesClearanceCommand.this.getOrderData().getRequestOriginatorId(), // UnitId senderId
+                                StartEnginesClearanceCommand.this.getOrderData().getExternalFDPSReportHolder()); // OptCallback_SO_StartEnginesClearance clientSideCallback
+                } catch (RuntimeException failure) {
+                    // Rethrown unwrapped, so that handling by exception type keeps working.
+                    StartEnginesClearanceCommand.this.attachOrderContext(failure);
+                    throw failure;
+                }
 
             }
 
@@ -61,4 +74,20 @@
 
         return commandExecutor.executeCommand();
     }
+
+    /**
+     * Attaches a description of this order to a failure of the clearance call.
+     */
+    private void attachOrderContext(RuntimeException failure) {
+        String context;
+        try {
+            context = "Start-engines clearance failed for sfpl id " + getOrderData().getSfplId()
+                    + ", order time " + getOrderTime()
+                    + ", requested by " + getOrderData().getRequestOriginatorId();
+        } catch (RuntimeException unreadable) {
+            // The order data may be what broke the call; it must not hide the first failure.
+            context = "Start-engines clearance failed and its order data could not be read: " + unreadable;
+        }
+        failure.addSuppressed(new IllegalStateException(context));
+    }
 }
